When a project evaluation event is read, a flags byte with bits that match no field is accepted silently, so a misaligned or newer stream yields a plausible but wrong event. Let callers opt in to having such input rejected. Default reading must stay as lenient as today.

The read path takes one byte from the stream, keeps it in flags and goes straight on to testing individual bits to decide which fields follow. Only bits 0 to 2 have a field behind them; the other five are never looked at. If one is set, either the stream position is off or the writer knew about a field this reader does not. In both cases decoding carries on, and the damage surfaces later, in a place that says little about the cause.

The flags byte is the cheapest place to notice this, since it comes before any string or long is consumed. I make the check optional because the registry creates this serializer with the no-argument constructor, and that use has to keep accepting what it accepts today. So the no-argument constructor means lenient, a second constructor takes a boolean, and the instance read passes that choice on. Code that supplies its own string table needs the same choice, so the static read gains a form with the boolean, while the two-argument form delegates with false. Checking in the instance method alone would not work, because the byte is read inside the static one.

Take a flags byte of 0x08. Today bit 0 is clear, so the build path is read as usual and bit 3 goes unnoticed. In strict mode, masking with 0xF8 gives 0x08, and an IllegalStateException reports 0x8 before anything else is read. A byte of 0x04 masks to zero and decodes the same way in both modes. The byte is signed, so 0x84 widens to a negative int; the mask still leaves 0x80, and masking with 0xFF keeps the message at 0x84.

Nothing changes in what is written. Tests should pin that 0x08 and 0x84 fail in strict mode and pass the flags step in lenient mode, and that every value from 0x00 to 0x07 is accepted by both. A strict round trip is also worth having: BitPacker.packBits probably leaves the unused bits at zero when given three values, but that still has to be checked.

@@ -21,8 +21,19 @@
  */
 public class FailureIdSerializer2 extends BaseEventSerializer {
 
+    private final boolean strictFlags;
+
+    public FailureIdSerializer2() {
+        this(false);
+    }
+
+    /** If strictFlags is true, reading fails on a flags byte with any bit above bit 2 set. */
+    public FailureIdSerializer2(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
     public ProjectEvaluationFinished_1_2 readFailureId(ScanInput kin) {
-        return readFailureIdWithStrings(kin, new ArrayList<String>());
+        return readFailureIdWithStrings(kin, new ArrayList<String>(), strictFlags);
     }
 
     public void writeFailureId(ProjectEvaluationFinished_1_2 value, ScanOutput kout) {
@@ -54,8 +65,16 @@
     }
 
     public static ProjectEvaluationFinished_1_2 readFailureIdWithStrings(ScanInput in, List<String> visitedStrings) {
+        return readFailureIdWithStrings(in, visitedStrings, false);
+    }
+
+    public static ProjectEvaluationFinished_1_2 readFailureIdWithStrings(ScanInput in, List<String> visitedStrings, boolean strictFlags) {
 
         byte flags = ValueReader.readByte(in);
+        // Only bits 0 to 2 stand for a field, so 0xF8 covers the bits that have no meaning here.
+        if (strictFlags && (flags & 0xF8) != 0) {
+            throw new IllegalStateException("Unknown flag bits for ProjectEvaluationFinished_1_2: 0x" + Integer.toHexString(flags & 0xFF));
+        }
 
         String buildPath;
         if (BitPacker.isBitClear((short) flags, 0)) {
